Detection settings payloads sometimes send "enable" and "volumeEnable" as JSON booleans instead of 1 or 0. Today a boolean true is read as disabled, so the settings screen shows the alarm and volume switches off. Both forms should be understood when reading.

Right now resolve reads both switches with dataObject.optInt("enable") == 1 and dataObject.optInt("volumeEnable") == 1. The only thing that turns a flag on is a value that optInt turns into 1. A JSON boolean true is not a number, so optInt does not give 1 and the flag comes out false. For {"enable": true, "volumeEnable": 1}, isEnable is false and isVolumeEnable is true. That is inconsistent, and the settings screen would show the alarm toggle off even though the device reports it on.

I want one small private helper that both flag reads share. It fetches the raw value with opt. If the value is a Boolean it returns it directly. Otherwise it falls back to the existing optInt(key) == 1 test. Because of that fallback, everything accepted today still gives the same answer: 1 is true, 0 is false, a missing key is false, and a numeric string like "1" still goes through optInt as before. I prefer one helper over repeating an instanceof check inline twice, because both switches need exactly the same rule. A later flag can reuse it too. I am leaving the integer fields alone. Volume, speed and the others have no boolean form worth supporting.

Writing is unchanged. toJSONObject keeps emitting 1 or 0 for both flags, so anything that stores or re-sends the object still gets the numeric form. The resolve javadoc says each flag is true "only for the value 1". That stops being true, so it needs rewording to mention the boolean. With the new lines, {"enable": true, "volumeEnable": false} gives isEnable true and isVolumeEnable false. {"enable": 1} still gives true, and {} still gives false for both.

A test should check that true, false, 1, 0 and a missing key each resolve as described. It should also do a round trip: resolve {"enable": true} and then call toJSONObject, which yields "enable": 1.

@@ -72,14 +72,14 @@
 	}
 
 	/**
-	 * Returns this. The integer fields default to 0 when absent, and each flag is true only for
-	 * the value 1. Snapshot, clip and areas are replaced only when present, so a reused instance
-	 * keeps their earlier values if the key is missing.
+	 * Returns this. The integer fields default to 0 when absent, and each flag is true for the
+	 * value 1 or the JSON boolean true. Snapshot, clip and areas are replaced only when present,
+	 * so a reused instance keeps their earlier values if the key is missing.
 	 */
 	public BsdParamInfoModel resolve(JSONObject dataObject) {
 		mType = dataObject.optInt("type");
-		isEnable = dataObject.optInt("enable") == 1;
-		isVolumeEnable = dataObject.optInt("volumeEnable") == 1;
+		isEnable = optFlag(dataObject, "enable");
+		isVolumeEnable = optFlag(dataObject, "volumeEnable");
 		mVolume = dataObject.optInt("volume");
 		mSpeed = dataObject.optInt("speed");
 		mSensitivity = dataObject.optInt("sensitivity");
@@ -146,6 +146,18 @@
 	}
 
 	/**
+	 * Reads a flag sent either as a JSON boolean or as a number where 1 means on. Any other
+	 * value, or a missing key, counts as false.
+	 */
+	private static boolean optFlag(JSONObject dataObject, String key) {
+		Object value = dataObject.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return dataObject.optInt(key) == 1;
+	}
+
+	/**
 	 * Mirrors resolve key for key, writing the flags as 1 or 0 and leaving out null nested values.
 	 * Areas are written back as an array of point arrays in list order.
 	 */
